Updates are refused when the app's signing key has been rotated. An update signed with a new key carries a certificate history that still begins with the key of the installed app. The package manager would install it. The checker compares the full digest sets for exact equality, so it reports SIGNATURE_MISMATCH and the update can never be offered. After a rotation, a single-signer archive whose certificate history extends the installed app's history should count as a match. Every other case should keep its current result: unrelated keys, a shorter history, multiple signers, and missing signing data.

Right now verifyApkSignature builds two digest sets with getSigningCertificateDigests, one for the installed package and one for the archive, and requires them to be equal. For a package with a single signer, the set is built from getSigningCertificateHistory. That means every certificate the package has ever rotated through is part of the comparison, not just the current one. The comment above the comparison even points out that one extra entry in the history gives SIGNATURE_MISMATCH.

That rule is the cause of the problem. Say the app is installed with original key A, so its history is [A]. The publisher rotates to key B and signs the update with a proof of rotation, so the archive's history is [A, B]. The package manager accepts this update because the archive's lineage contains the installed certificate. The checker compares {sha(A)} with {sha(A), sha(B)}, sees different sets, and returns SIGNATURE_MISMATCH. ApkDownloader stops there on a non-null result. So every install that predates a rotation is stuck on the old version, and those are exactly the installs that most need the update.

I want to keep exact set equality as the first test, because it already covers the normal case of an unchanged key. It also stays the only rule for multiple signers, where the platform has no lineage and needs the signer sets to match. Only when equality fails do I want a second, narrower test. Both packages must have one signer. The installed app's current certificate must appear in the archive's history. And the archive's history up to and including that position must equal the installed history exactly. This follows how lineage works: a rotated package's history is the old lineage with newer certificates added at the end.

That test needs order, and a Set gives none. The result of la.m_2.f0 may or may not keep insertion order, and I don't want to depend on it. So I'll split getSigningCertificateDigests. A private helper returns the digests as an ordered ArrayList<String>, in the order the platform reports them: the original certificate at index 0 and the current one last. The public method keeps its name and its Set return type. When signingInfo is null it still returns la.w_2.a as before, and otherwise it wraps the helper's list with la.m_2.f0 just as it wrapped the list it built itself. Anything else that calls it gets the same value it gets today. The helper returns an empty list for a null signingInfo, so it never has to produce a set.

I considered dropping the history and comparing only the current certificates. That would reject a legitimate rotation just the same, because the installed app's current certificate is A and the archive's is B. I also considered accepting any overlap between the two sets. That is looser than the platform. An installed app at [A, B] would then accept an archive signed only with A, a rollback the package manager does not allow without extra capabilities. The prefix rule rejects that: the installed current digest is sha(B), it does not appear in [sha(A)], and the result stays SIGNATURE_MISMATCH.

The rotation test is new code in a new static method, isRotatedFrom, which takes the archive's info and the installed info. It returns false straight away if either signingInfo is null, if either package reports multiple signers, or if either ordered list is empty. The empty-set path in verifyApkSignature is untouched: signing_info_unavailable still wins before any comparison runs, because the new test sits inside the branch that requires both sets to be non-empty. The package-name check and the invalid_apk_archive and installed_package_info_unavailable results come earlier and do not change.

Here are a few examples under the new lines. Installed [A] against archive [A, B]: the installed current digest sha(A) is at index 0 in the archive, subList(0, 1) is [sha(A)], that equals the installed list, and the result is null, where today it is SIGNATURE_MISMATCH. Installed [A] against archive [C]: sha(A) is not found, so the result stays SIGNATURE_MISMATCH. Installed [A, B] against archive [A, B, D]: sha(B) is at index 1, the prefix [sha(A), sha(B)] matches, and the result is null. Installed [X, B] against archive [A, B, D]: sha(B) is found, but the prefix [sha(A), sha(B)] differs from [sha(X), sha(B)], so the result is still SIGNATURE_MISMATCH.

The file's header comment and the comment above the comparison both describe exact set equality as the whole rule. I'll reword both so they mention the rotation case. The header comment also says that getSigningCertificateDigests builds the sets, and that stays true.

The ArrayList in the loop becomes ArrayList<String> so the helper can return it as typed. The MessageDigest and hex conversion inside the loop stay as they are, so the digest strings are identical to today's. No import changes are needed: subList and indexOf are called on the ArrayList itself, and the result of subList is only passed to equals.

For tests, ApkDownloaderTest builds a real ApkSignatureChecker from a context, so the cases can go there or in a focused test of the checker with mocked PackageInfo and SigningInfo. They should show that a rotated single-signer archive ([A] installed, [A, B] archive) is accepted. They should show that the reverse ([A, B] installed, [A] archive) and an unrelated key are rejected with SIGNATURE_MISMATCH. They should show that multiple-signer packages with different signer sets are still rejected even if one signer overlaps. Finally, empty signing data should still produce signing_info_unavailable.

@@ -2,7 +2,9 @@
  * Decides whether an archive file on disk is signed by the same certificates as the running app.
  * The static verifyApkSignature reads signing data for the archive and then for the installed
  * package, rejecting a different package name first. It then compares the two sets of SHA-256
- * certificate digests that getSigningCertificateDigests builds. It returns null on a match and a
+ * certificate digests that getSigningCertificateDigests builds and, when they differ, still accepts
+ * a single-signer archive whose certificate history extends the installed one after a key
+ * rotation. It returns null on a match and a
  * Converter describing the failure otherwise; the member method only delegates with this.
  */
 package app.update;
@@ -73,22 +75,36 @@
         // Both sets must be non-empty: two empty sets would compare equal and pass, so missing
         // signing data on either side ends in signing_info_unavailable instead.
         if (!installedDigests.isEmpty() && !archiveDigests.isEmpty()) {
-            // Set equality ignores order but needs every digest on both sides; one extra entry,
-            // such as an added certificate in the history, gives SIGNATURE_MISMATCH.
-            if (!installedDigests.equals(archiveDigests)) {
-                return SignatureResult.SIGNATURE_MISMATCH;
+            // Set equality ignores order but needs every digest on both sides.
+            if (installedDigests.equals(archiveDigests)) {
+                return null;
             }
-            return null;
+            // An archive signed with a rotated key carries further certificates in its history
+            // than the installed app. It still matches when its history begins with the whole
+            // installed history, the same rule the package manager applies to such an update.
+            if (isRotatedFrom(packageArchiveInfo, packageInfo)) {
+                return null;
+            }
+            return SignatureResult.SIGNATURE_MISMATCH;
         }
         return new UnknownError("signing_info_unavailable");
     }
 
     // SHA-256 digests of the package's signing certificates, as lower-case strings.
     public static Set getSigningCertificateDigests(PackageInfo packageInfo) throws NoSuchAlgorithmException {
+        // Without signingInfo no certificate is read and nothing is digested.
+        if (packageInfo.signingInfo == null) {
+            return la.w_2.a;
+        }
+        return la.m_2.f0(getOrderedSigningCertificateDigests(packageInfo));
+    }
+
+    // The same digests in the order the platform reports them. For a single signer the history
+    // runs from the original certificate at index 0 to the current one at the last index.
+    private static ArrayList<String> getOrderedSigningCertificateDigests(PackageInfo packageInfo) throws NoSuchAlgorithmException {
         SigningInfo signingInfo = packageInfo.signingInfo;
-        // Without signingInfo no certificate is read and nothing is digested.
         if (signingInfo == null) {
-            return la.w_2.a;
+            return new ArrayList<>();
         }
         // With several signers every current signer counts; with one, the whole certificate
         // history counts, so past certificates also take part in the comparison.
@@ -96,7 +112,7 @@
         if (signers == null) {
             signers = new Signature[0];
         }
-        ArrayList digests = new ArrayList(signers.length);
+        ArrayList<String> digests = new ArrayList<>(signers.length);
         for (Signature signature : signers) {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray());
             Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
@@ -106,6 +122,32 @@
             Intrinsics.checkNotNullExpressionValue(hex, "toLowerCase(...)");
             digests.add(hex);
         }
-        return la.m_2.f0(digests);
+        return digests;
+    }
+
+    // True when both packages have a single signer and the archive's certificate history starts
+    // with the installed app's whole history, ending at its current certificate, so the archive
+    // is signed by a key the installed key was rotated to.
+    private static boolean isRotatedFrom(PackageInfo archiveInfo, PackageInfo installedInfo) throws NoSuchAlgorithmException {
+        SigningInfo archiveSigning = archiveInfo.signingInfo;
+        SigningInfo installedSigning = installedInfo.signingInfo;
+        if (archiveSigning == null || installedSigning == null) {
+            return false;
+        }
+        // With several signers there is no lineage; those keep the exact set comparison.
+        if (archiveSigning.hasMultipleSigners() || installedSigning.hasMultipleSigners()) {
+            return false;
+        }
+        ArrayList<String> installedHistory = getOrderedSigningCertificateDigests(installedInfo);
+        ArrayList<String> archiveHistory = getOrderedSigningCertificateDigests(archiveInfo);
+        if (installedHistory.isEmpty() || archiveHistory.isEmpty()) {
+            return false;
+        }
+        String installedCurrent = installedHistory.get(installedHistory.size() - 1);
+        int position = archiveHistory.indexOf(installedCurrent);
+        if (position < 0) {
+            return false;
+        }
+        return archiveHistory.subList(0, position + 1).equals(installedHistory);
     }
 }
